An insight column can be flattened to JSON, but that form carries only its main fields. What steers the analysis is missing: the column's priority, scalar datatype, chart axis, whether it holds personal data, and which functions may be applied to it. Anyone using the JSON to see why a column was treated a certain way has to go back to the object. Let callers ask for a fuller JSON form that includes these settings and lists the permitted functions only where a restriction applies. The JSON that callers get today must stay exactly as it is.

The class comment says that toJSONObject flattens the main fields into a JSON object, and the end of that method bears this out: it closes with the chart column flag, the column type and the order of precedence, then returns. What it never writes is the group of settings that decides how the analysis treats the column: priority, scalar datatype, chart axis, personal-data flag and the function restriction. All of these already live on the object, so the need is purely one of output.

The gap matters most for the function restriction, because it is spread over two members. The allFunctionsAllowed field starts as Boolean.TRUE, and the allowedFunctions array is null until its setter is called. Somebody reading the JSON sees neither, and so cannot tell a column that accepts every function from one that accepts only a couple.

The simplest move would be to put the extra keys straight into the existing method. I don't want that. Its output may be stored or sent somewhere, and a consumer that compares or validates whole objects would notice new keys. So the fuller form has to be something a caller asks for, and the plain call keeps its present body untouched.

I settle on an overload, toJSONObject(boolean), which calls the plain method first and then adds the details if the argument is true. The direction of that call is deliberate. I could move the body into the overload and have the plain method pass false, but then a subclass that overrides the plain method to add its own keys would lose them in the fuller form. InsightColumn is abstract and has subclasses such as SamplingColumn, so starting from the plain method is the safer arrangement, whether or not any of them overrides it today.

Take a column whose order of precedence is 3, whose chart axis is UNSET, whose allFunctionsAllowed is false and whose allowedFunctions array holds a sum and an average function. Today the only JSON available has ORDER_OF_PRECEDENCE at 3 and says nothing about the axis or the two functions. With the new overload and true, the same keys come back, joined by CHART_AXIS with UNSET, ALL_FUNCTIONS_ALLOWED with false, and ALLOWED_FUNCTIONS as an array of those two functions in their given order. With false, the result is just the plain object.

Now take a column with the same array but with allFunctionsAllowed still at its initial TRUE. The flag says that everything may be applied, so the array restricts nothing. Writing it out beside a true flag would invite a reader to believe in a limit that is not in force. For this column the detailed form therefore gives ALL_FUNCTIONS_ALLOWED as true and no ALLOWED_FUNCTIONS key at all, and I note that beside the field so the omission doesn't look like an oversight.

There are two further states to keep apart. If the flag is false and the array is null, no list is known, so the key is absent. If the flag is false and the array is empty, the key is present with an empty array, which says that no function is permitted. Folding these together would throw away a distinction the object does hold. A null flag can arise as well, since it is a Boolean object; I compare with Boolean.TRUE.equals, so null doesn't blow up on unboxing, the flag's own key is left out and the list is still written.

I build the JSONArray by hand and not by handing the Function array to put. Putting each element individually stores the function itself, which matches how the plain form stores values such as the column type. Leaving the conversion to the library could wrap each element in some other way, depending on its version. Null elements are skipped, since a null names no function.

Copying the elements has a useful side effect. The comment on allowedFunctions warns that the setter keeps the caller's own array, so later changes to it show in the column. The JSON array is filled at the moment of the call, so an object already returned doesn't shift when that array is altered afterwards.

For the other details I follow the convention of the plain form, where a nullable field is written only when it is set. Priority, scalar datatype and chart axis each get a null test, while the personal-data flag is a primitive and is always written. I write an UNSET axis as it stands, because knowing that no axis was chosen is itself informative. The placeholder database names stay out: they are random for each instance, so they would make two otherwise equal outputs differ without explaining anything about the analysis.

The new key names follow the upper-case, underscore-separated pattern already in use. A subclass could in principle write one of the same keys in its own plain form, in which case the detail would replace it; that is probably not the case, but it is worth a quick search. The class comment also needs a few more words, since it describes the JSON output as only the main fields, and the plain method deserves a short description that points to the fuller one.

Tests should first pin that the plain call and the overload with false give the same keys and values, with none of the detail keys present. Then, with true, they should cover the four function states: unrestricted with an array set, restricted with two functions, restricted with an empty array, and restricted with null. A null priority should yield no priority key. A small test subclass that adds a key in the plain method would confirm that the key survives in the detailed form, which is the one property that a later tidy-up could easily break.

@@ -4,7 +4,8 @@
  * chain to the eight-argument one, which sets the defaults and gives the column and table random
  * placeholder database names once per instance. Those names stay fixed after construction, and
  * everything else is read or changed through getters and setters. Subclasses supply the copy
- * behaviour through clone, and toJSONObject flattens the main fields into a JSON object.
+ * behaviour through clone, and toJSONObject flattens the main fields into a JSON object, with the
+ * settings that steer the analysis added on request.
  */
 package com.zoho.nlp.insights.dataholder;
 
@@ -21,6 +22,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class InsightColumn implements IColumn {
@@ -62,7 +64,8 @@
     protected Boolean allFunctionsAllowed = Boolean.TRUE;
     /**
      * Null until setAllowedFunctions is called; the setter keeps the caller's array itself, so
-     * later changes to that array show here.
+     * later changes to that array show here. The detailed JSON form leaves the array out while
+     * allFunctionsAllowed is true, as it restricts nothing then.
      */
     protected Function[] allowedFunctions;
 
@@ -310,6 +313,26 @@
         this.allowedFunctions = allowedFunctions;
     }
 
+    /**
+     * Lists the functions the column is restricted to, in their given order.
+     *
+     * @return null when every function is allowed or no list was set; an empty array when the
+     * list was set but names no function
+     */
+    private JSONArray allowedFunctionsToJSON() {
+        if (Boolean.TRUE.equals(this.allFunctionsAllowed) || this.allowedFunctions == null) {
+            return null;
+        }
+        JSONArray functions = new JSONArray();
+        for (Function allowedFunction : this.allowedFunctions) {
+            // A null entry names no function, so it is skipped.
+            if (allowedFunction != null) {
+                functions.put(allowedFunction);
+            }
+        }
+        return functions;
+    }
+
     public ChartAxis getChartAxis() {
         return chartAxis;
     }
@@ -318,6 +341,10 @@
         this.chartAxis = chartAxis;
     }
 
+    /**
+     * Flattens the ids, names, type, function, format, formula and chart flags and precedence.
+     * The settings that steer the analysis are left out here; toJSONObject(boolean) can add them.
+     */
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
         // Each nullable field is written only when it is set, so readers must treat every key in
@@ -358,4 +385,40 @@
         jsonObject.put("ORDER_OF_PRECEDENCE", this.orderOfPrecedence);
         return jsonObject;
     }
+
+    /**
+     * Gives the plain JSON form and, when asked, adds the settings that steer the analysis:
+     * priority, scalar datatype, chart axis, personal-data flag and allowed functions.
+     *
+     * @param withAnalysisDetails true to add those settings, false for the plain form alone
+     */
+    public JSONObject toJSONObject(boolean withAnalysisDetails) {
+        // Starts from the plain form, so keys that a subclass adds there are kept here as well.
+        JSONObject jsonObject = toJSONObject();
+        if (withAnalysisDetails) {
+            addAnalysisDetails(jsonObject);
+        }
+        return jsonObject;
+    }
+
+    private void addAnalysisDetails(JSONObject jsonObject) {
+        // As in the plain form, a nullable field is written only when it is set.
+        if (this.colPriority != null) {
+            jsonObject.put("COLUMN_PRIORITY", this.colPriority);
+        }
+        if (this.scalarDatatype != null) {
+            jsonObject.put("SCALAR_DATATYPE", this.scalarDatatype);
+        }
+        if (this.chartAxis != null) {
+            jsonObject.put("CHART_AXIS", this.chartAxis);
+        }
+        if (this.allFunctionsAllowed != null) {
+            jsonObject.put("ALL_FUNCTIONS_ALLOWED", this.allFunctionsAllowed);
+        }
+        JSONArray functions = allowedFunctionsToJSON();
+        if (functions != null) {
+            jsonObject.put("ALLOWED_FUNCTIONS", functions);
+        }
+        jsonObject.put("IS_PII_COLUMN", this.isPIIColumn);
+    }
 }
